A module-enter report that needs one more detail, such as which screen the user came from, currently needs its own subclass, because callers can supply nothing beyond the event id and action. Let callers attach their own named text attributes to a behavior when they create it. The standard uid, ts and action values must not be displaced by them, and existing reports must stay exactly as they are.

getPlusParams builds a new PlusEventAttr and writes uid and ts into it. On the path that uses an explicit event id, it then adds an action if one is set. Nothing there takes a value from the caller under a key of the caller's choosing. The only opening is the fillOtherAttr hook, so a single extra string costs a whole subclass. That is reasonable for a behavior with real logic of its own, but heavy for one key and one value.

I keep a private map on the behavior and add a chainable withAttr(key, value). A further constructor taking a map would also work, but there are already several constructors, and the need applies equally to module numbers and explicit ids. Sending the stored sub-module and from-module numbers automatically would be another route. That would change what existing callers report, though, and those numbers cannot carry free text anyway.

Precedence is the main decision. I copy the caller's entries into the fresh attribs before uid and ts are written. Every later put then wins: uid, ts, a non-empty action, and whatever a subclass writes in fillOtherAttr. This needs no list of reserved keys. One consequence is that a behavior with an empty action can now receive an action key through withAttr, so the comment claiming that no such key is written at all has to be narrowed. The comment saying uid and ts go in first has to change too. withAttr skips an empty key or a null value, so an optional detail can be passed straight through. Skipping also means that a later null for the same key leaves the earlier value in place.

Take eventID "share_click" with no action and timeMillis 1700000000000. Today attribs holds only uid and ts before the hook runs, and a caller has no way to add more. With withAttr("from", "chat") it also holds from=chat. If the same caller passes UbaConstants.KEY_TS with "0", the copied "0" is overwritten and ts is still "1700000000000". Callers that pass just a module number, such as 11 or 14, have an empty map, so the copy adds nothing and their reports are unchanged.

Copying into the new object on each call keeps repeated calls independent: writing to a returned attribs never reaches the stored map. Reporting probably happens some time after the behavior is handed over, so attributes should be attached before that, and the method comment says so. ScheduleBehavior has its own getPlusParams, so it still has to be checked whether attributes attached there are sent. A test should pin down the added key, the protected uid, ts and non-empty action, the skipped empty key and null value, and two successive calls giving equal but separate maps.

@@ -32,6 +32,8 @@
     public int fromModuleType;
     // 上一级二级子模块类型
     public int fromSubModuleType;
+    // 调用方附加的自定义属性
+    private final Map<String, String> extraAttribs = new HashMap<>();
 
     /**
      * 模块进入行为构造函数
@@ -105,13 +107,34 @@
         return UbaConstants.PLUS_REPORT_TYPE_EVENT_ATTR;
     }
 
+    /**
+     * 附加一个自定义属性,随本次行为一起上报,需在提交上报之前调用
+     *
+     * An attribute whose key is also written by getPlusParams or by a subclass's fillOtherAttr is
+     * overridden by that value. An empty key or a null value is ignored, which leaves any value
+     * attached earlier under the same key in place.
+     *
+     * @param key   属性名
+     * @param value 属性值
+     * @return 当前对象,便于链式调用
+     */
+    public ModuleEnterBehavior withAttr(String key, String value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            extraAttribs.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public PlusBaseParam getPlusParams() {
         // A new attribute object is built on each call, so repeated calls neither share nor
         // accumulate entries.
         PlusEventAttr plusEventAttr = new PlusEventAttr();
 
-        // uid and ts go in first, so entries from fillOtherAttr can replace them.
+        // Attributes from withAttr go in first, so they never replace uid, ts or a set action.
+        plusEventAttr.attribs.putAll(extraAttribs);
+
+        // uid and ts go in before the hook runs, so entries from fillOtherAttr can replace them.
         plusEventAttr.attribs.put(UbaConstants.KEY_UID, GlobalVars.uid());
         plusEventAttr.attribs.put(UbaConstants.KEY_TS, String.valueOf(timeMillis));
 
@@ -271,7 +294,8 @@
                 }
 
                 plusEventAttr.eventID = eventID;
-                // The action is optional here; when it is empty, no action key is written at all.
+                // The action is optional here; when it is empty, no action key is written, and one
+                // attached through withAttr is kept.
                 if (!TextUtils.isEmpty(action)) {
                     plusEventAttr.attribs.put(UbaConstants.KEY_ACTION, action);
                 }
